The addon page tests repeat their own setup. Every test that only needs "some page" passes the bare number 2048. Reading the install label, building the activity and finding the single download request are spelled out inline. The install test also reads the shared server through a field instead of the accessor that pageOf uses. That makes the tests harder to follow and easy to let drift apart. The setup should be stated once, without loosening any assertion. The label check should also cover an ordinary small size, not only the two sizes at the boundary.

The test class builds an addon page in pageOf: it stores an Addons record in Home_Activity.selectedAddon and then runs Robolectric.buildActivity(Download_Activity.class).setup().get(). Several tests then repeat small pieces of the same work in their own bodies, and each copy is a place where the tests can quietly diverge.

The first repetition is the page size. Both the install test and the permission test call pageOf(2048). Neither cares about the size; it only has to be some value that gives a page. The literal does not say that, and a reader cannot tell that 2048 is arbitrary rather than chosen for a boundary, the way 1048575 and 1048576 are in the label test. A named constant, SMALL, with a comment saying it is any size under one mebibyte makes that intent plain.

The second is how the server URL is reached. pageOf builds its base from Screens.serve().url() + "files/". The install test builds its expected URI from Screens.server.url() + "files/". The field read only works because pageOf has already called serve in that test. If the order inside the test ever changed, the field could be read before the server exists. A small files() helper that always goes through serve removes both the duplicated "files/" suffix and that ordering dependence. The existing comment says serve starts the server on first use, so a second call probably just returns the same running server, and the expected URI stays identical.

The third is building the activity. The null-selection test repeats the whole buildActivity chain that pageOf ends with. I want one open() method that builds the page for whatever selectedAddon holds at that moment. pageOf calls it after filling the field, and the null test calls it after clearing the field. The two then cannot drift, for example if one of them later needed another lifecycle step.

The fourth is the label read. The label test calls pageOf(size).installView.getText().toString() twice. An installLabel(size) helper returns that string, so each expectation fits on one short line.

The fifth is the download request lookup. The install test fetches the DownloadManager system service, wraps it in a shadow, asserts the request count is 1 and then shadows request 0. That whole sequence answers one question: what is the single download the page asked for? An onlyDownload(page) helper keeps the count assertion inside it, so the check stays as strict as it is now. It still fails when there are zero requests or more than one.

I considered making pageOf take no argument and default the size, but the label test needs to pass exact sizes. A constant at the call sites keeps a single method and keeps the size visible where a test uses it. I also considered a helper for the formatSize assertions. Those lines already read as plain input and output pairs, so wrapping them would not make them clearer, and I leave them alone.

Since this is a test file, I want the cleanup to sharpen coverage slightly rather than only move code. The label test checks only the two values around one mebibyte. I add SMALL itself as a third case, expecting "Install pack.mcpack (2KB)". The existing cases imply the KB figure is the byte count divided by 1024 and cut down: 1048575 gives 1023KB, not 1024KB. Under that reading 2048 gives exactly 2, with nothing to cut. This case pins the plain KB path away from the boundary and also ties SMALL to a known label.

For example, installLabel(1048575) still produces "Install pack.mcpack (1023KB)" and installLabel(1048576) still produces "Install pack.mcpack (1MB)". Only the way the string is obtained changes. In the install test, the expected URI is files() + "sunset-shaders.mcpack". With serve returning the same server, that is the same text as before, so the assertion against request.getUri() is unchanged. The destination check on "pack.mcpack" and the toast text "Downloading pack.mcpack" stay as they are.

As for edge cases, the null test still sets selectedAddon to null before building. open() passes nothing to the page, which reads that static field while it is being set up, so the page still finishes, and the test keeps its isFinishing check. The permission test keeps its request code 1 and its assertion on WRITE_EXTERNAL_STORAGE and "Can not download"; only its pageOf argument becomes SMALL. pageOf still declares throws Exception, and installLabel does the same because it calls pageOf. open() needs no throws clause, so the null test's signature can stay as it is.

No new imports are needed. Robolectric, shadowOf, ShadowDownloadManager, DownloadManager and Context are already imported. The helpers are package-private static methods, in the same style as pageOf. Nothing outside this class refers to these tests, so adding them breaks no callers. I update the comment above the URL building so it describes files() rather than the inline expression.

@@ -36,10 +36,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTest {
 
+    /** Any size below one mebibyte, for tests that do not look at the exact size label. */
+    static final long SMALL = 2048;
+
+    /**
+     * Where the shared server serves the addon's files. serve starts that server on first use and
+     * points ApiClint at it, so every URL built from this refers to the same server.
+     */
+    static String files() {
+        return Screens.serve().url() + "files/";
+    }
+
+    /** Builds the page for whatever Home_Activity.selectedAddon holds at this moment. */
+    static Download_Activity open() {
+        return Robolectric.buildActivity(Download_Activity.class).setup().get();
+    }
+
     static Download_Activity pageOf(long size) throws Exception {
-        // serve starts the shared server on first use and points ApiClint at it, so every URL
-        // below refers to that same server.
-        String files = Screens.serve().url() + "files/";
+        String files = files();
         Addons addon = new Addons();
         addon.title = "Pack";
         addon.title_dl = "pack.mcpack";
@@ -48,25 +62,36 @@
         addon.images = new ArrayList<>();
         addon.dl = size;
         Home_Activity.selectedAddon = addon;
-        return Robolectric.buildActivity(Download_Activity.class).setup().get();
+        return open();
+    }
+
+    static String installLabel(long size) throws Exception {
+        return pageOf(size).installView.getText().toString();
+    }
+
+    /** The one download the page has asked for; fails if there is none or more than one. */
+    static ShadowDownloadManager.ShadowRequest onlyDownload(Download_Activity page) {
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) page.getSystemService(Context.DOWNLOAD_SERVICE));
+        assertEquals(1, downloads.getRequestCount());
+        return shadowOf(downloads.getRequest(0));
     }
 
     @Test
     public void sizeLabelSwitchesFromKbToMbAtOneMebibyte() throws Exception {
         // 1048575 is one byte under 1024×1024 yet reads 1023KB, not 1024KB, so the KB figure is
         // cut down rather than rounded; exactly 1048576 switches to whole MB.
-        assertEquals("Install pack.mcpack (1023KB)", pageOf(1048575).installView.getText().toString());
-        assertEquals("Install pack.mcpack (1MB)", pageOf(1048576).installView.getText().toString());
+        // SMALL is exactly 2×1024, so it reads 2KB with nothing to cut.
+        assertEquals("Install pack.mcpack (2KB)", installLabel(SMALL));
+        assertEquals("Install pack.mcpack (1023KB)", installLabel(1048575));
+        assertEquals("Install pack.mcpack (1MB)", installLabel(1048576));
     }
 
     @Test
     public void installDownloadsTheFileUnderItsNameAndTellsTheUser() throws Exception {
-        Download_Activity page = pageOf(2048);
+        Download_Activity page = pageOf(SMALL);
         page.findViewById(R.id.install_download).performClick();
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) page.getSystemService(Context.DOWNLOAD_SERVICE));
-        assertEquals(1, downloads.getRequestCount());
-        ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(0));
-        assertEquals(Screens.server.url() + "files/sunset-shaders.mcpack", request.getUri().toString());
+        ShadowDownloadManager.ShadowRequest request = onlyDownload(page);
+        assertEquals(files() + "sunset-shaders.mcpack", request.getUri().toString());
         // The saved file is named by title_dl, not by the sunset-shaders.mcpack name in the URL.
         assertEquals("pack.mcpack", request.getDestination().getLastPathSegment());
         assertEquals("Downloading pack.mcpack", ShadowToast.getTextOfLatestToast());
@@ -74,7 +99,7 @@
 
     @Test
     public void deniedStoragePermissionSaysItCanNotDownload() throws Exception {
-        Download_Activity page = pageOf(2048);
+        Download_Activity page = pageOf(SMALL);
         // No click was made, so this request came while the page was being set up.
         String[] asked = shadowOf(page).getLastRequestedPermission().requestedPermissions;
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked[0]);
@@ -85,7 +110,7 @@
     @Test
     public void pageRecreatedWithNoSelectedAddonClosesInsteadOfCrashing() {
         Home_Activity.selectedAddon = null;
-        assertTrue(Robolectric.buildActivity(Download_Activity.class).setup().get().isFinishing());
+        assertTrue(open().isFinishing());
     }
 
     @Test
